The alpha-test connection strategy leaves its caller hanging in two situations. If singleIp is set but carries no IP bean, or if the bean's JSON comes out empty after the port adjustment, no connection attempt is made and nothing is reported to the ConnectCallback. Only a completely missing singleIp gets a connectSingle(null, 0) report today. Whoever started the connect then waits for a result that never comes. Every path that ends without an attempt should report the same way a missing singleIp does.

The callback-taking vpnConnect makes only one check before moving on. It asks whether ConnectServiceManager's singleIp is null. If it is, the method calls connectSingle(null, 0) on a non-null callback and returns null. Otherwise it hands the callback to toConnect and returns null. The ConnectCallback is never touched again after that point.

toConnect receives the callback but does nothing with it. It checks that singleIp is non-null and that singleIp.getIpBean() is non-null, and calls connect only when both hold. When singleIp exists but has no bean, toConnect falls out of its if without any effect. No attempt is made and no report is sent. The caller cannot tell this case from a connection that is still in progress.

There is a second silent path further down. connect stores the bean, runs VpnUtils.replaceIcmpPort over its getIpJson(), and passes the string to the string overload of vpnConnect. That overload runs replaceIcmpPort again and calls client.connectMulti only when the result is not empty. An empty result is logged as "4、IP string json==" followed by nothing, and the method returns. This overload and connect both return void, so toConnect has no way to learn that connectMulti was skipped.

Take two inputs. First, singleIp is non-null but getIpBean() returns null, with a non-null callback. Today vpnConnect passes its null check, toConnect's condition is false, nothing runs, and the callback stays silent. After the change, toConnect finds no bean, calls connectSingle(null, 0) and returns, which matches what a null singleIp already produces. Second, the bean exists but its port-adjusted JSON is empty. Today the bean is stored, connectMulti is skipped, the empty string is logged and the callback stays silent. After the change the same storing, skipping and logging happen, and then the callback gets connectSingle(null, 0).

I keep code 0 for the new reports. The comment on vpnConnect already points out that this strategy uses 0 where the other strategies use -1. Unifying that would change what existing callers receive for a missing singleIp, which is a separate decision. The fix here is that every no-attempt path reports. I do not want to change what the report says.

I need to know whether connectMulti was actually called, so the string logic moves into a private helper that returns a boolean. It is true only after connectMulti returns. The public string overload of vpnConnect keeps its void signature and simply delegates to the helper. Its behaviour, including the NumberFormatException from Long.parseLong on a bad userId, stays as it is. Changing the public return types of connect or the string vpnConnect would also work for source callers. But those methods may belong to IConnectStrategy without an @Override here, and changing their signatures is riskier than adding private helpers.

A second private helper, connectBean, takes the IpBean as a parameter. It stores it in mCurrentConnectBean, applies replaceIcmpPort to its JSON, and returns the result of the string helper. That keeps the double port adjustment exactly as it runs today. Whether replaceIcmpPort is idempotent is something I have not checked, so I leave both calls in place. Public connect now delegates to connectBean. It still dereferences singleIp and its bean without checks, and its comment keeps warning callers about that. The old phrase "as toConnect does" changes, because toConnect no longer goes through connect.

toConnect uses a small lookup helper that returns singleIp's bean, or null when singleIp or its bean is missing. Then it calls connectBean directly with that bean. It no longer goes back to ConnectServiceManager for a second read after checking. A third helper, reportNoAttempt, holds the null check on the callback and the connectSingle(null, 0) call. The missing-singleIp branch in vpnConnect and both new branches in toConnect share it, so the three reports cannot drift apart.

Because toConnect now reports on its own, vpnConnect's early null check is technically redundant. I keep it anyway. It returns before toConnect is even called, and the outward result is the same, null from vpnConnect and one connectSingle(null, 0) on the callback, either way. Keeping it leaves the existing path word for word in spirit and leaves the debug log of connectData ahead of it untouched.

There are edge cases. A null callback still gets no call, since reportNoAttempt checks it just as the old branch did. When the JSON is empty, mCurrentConnectBean is still set, because connectBean stores the bean before it tries to connect. That matches today, where connect assigns the field first. Any exception from getIpJson, replaceIcmpPort, parseLong or connectMulti propagates as it does now, and the callback is not called in that case. I am not trying to turn exceptions into reports. When connectMulti is called, the callback is still left alone. This strategy has never used it for success, and I assume the callback is probably notified of real outcomes elsewhere.

Callers that call toConnect directly with a callback will now see a report where they saw silence before. That is the point of the fix. The factory builds this strategy with a plain no-argument constructor, so construction is unaffected. getCurrentConnectBean still returns null, vpnConnectSuccess, vpnDisconnect and vpnReset are untouched, and the callback-taking vpnConnect still always returns null.

Three comments need mending. The file header says vpnConnect reports only for a null singleIp and that toConnect merely checks for a bean, so it must now describe all three no-attempt reports. The comment on the callback-taking vpnConnect says the callback is used only when singleIp is missing, and that is no longer true. The connect comment loses its reference to toConnect calling it. The comment on the string overload stays accurate, since its behaviour has not changed.

A test should give singleIp a null bean and assert exactly one connectSingle(null, 0) and no connectMulti. It should give a bean whose JSON becomes empty and assert the same single report, with mCurrentConnectBean set. It should give a valid bean and assert one connectMulti with mode 0 and no callback call. It should leave singleIp null and assert the single report it gets today. It should repeat each of these with a null callback and assert that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Connects through the one IP bean held by ConnectServiceManager's singleIp rather than through a
- * list. vpnConnect with a callback reports connectSingle(null, 0) when singleIp is null; otherwise
- * toConnect checks that singleIp carries a bean, and connect stores that bean and passes its
- * port-adjusted JSON to the string overload, which calls client.connectMulti with mode 0. The
- * remaining interface methods do nothing or return null or false.
+ * list. vpnConnect with a callback and toConnect report connectSingle(null, 0) whenever no
+ * connection attempt is made: when singleIp is null, when it carries no bean, or when the bean's
+ * port-adjusted JSON is empty. Otherwise the bean is stored and its port-adjusted JSON goes to the
+ * string overload, which calls client.connectMulti with mode 0. The remaining interface methods do
+ * nothing or return null or false.
  */
 package me.elrania.app.vpn.vpn.proxy;
 
@@ -34,19 +35,51 @@
 
     /**
      * singleIp and its bean are dereferenced without checks, so callers must ensure both are
-     * non-null first, as toConnect does.
+     * non-null first; toConnect checks both itself and reports through its callback instead.
      */
     public void connect(VPNClient client, ConnectData connectData, int retryTimes) {
         //向VPN服务器发起连接
-        mCurrentConnectBean = ConnectServiceManager.getInstance().singleIp.getIpBean();
-        String ipBeanString = VpnUtils.replaceIcmpPort(mCurrentConnectBean.getIpJson());
-        vpnConnect(ipBeanString,client, connectData,retryTimes);
+        connectBean(ConnectServiceManager.getInstance().singleIp.getIpBean(), client, connectData, retryTimes);
     }
 
+    /**
+     * Stores the bean and hands its port-adjusted JSON to the native client. Returns false when the
+     * JSON is empty, in which case no connection attempt is made.
+     */
+    private boolean connectBean(IpBean ipBean, VPNClient client, ConnectData connectData, int retryTimes) {
+        mCurrentConnectBean = ipBean;
+        String ipBeanString = VpnUtils.replaceIcmpPort(ipBean.getIpJson());
+        return connectJson(ipBeanString, client, connectData, retryTimes);
+    }
+
+    /**
+     * The bean of singleIp, or null when singleIp itself or its bean is missing.
+     */
+    private IpBean currentSingleIpBean() {
+        if(ConnectServiceManager.getInstance().singleIp==null){
+            return null;
+        }
+        return ConnectServiceManager.getInstance().singleIp.getIpBean();
+    }
+
+    /**
+     * Tells the caller that no connection attempt was made, with the same code 0 used for a
+     * missing singleIp.
+     */
+    private void reportNoAttempt(ConnectCallback callback) {
+        if(callback!=null){
+            callback.connectSingle(null,0);
+        }
+    }
 
     public void toConnect(VPNClient client, ConnectData connectData, int retryTimes, ConnectCallback callback) {
-        if(ConnectServiceManager.getInstance().singleIp!=null&&ConnectServiceManager.getInstance().singleIp.getIpBean()!=null){
-            connect(client,connectData,retryTimes);
+        IpBean ipBean = currentSingleIpBean();
+        if(ipBean==null){
+            reportNoAttempt(callback);
+            return;
+        }
+        if(!connectBean(ipBean, client, connectData, retryTimes)){
+            reportNoAttempt(callback);
         }
     }
 
@@ -94,16 +127,15 @@
     }
 
     /**
-     * Always returns null; the callback is used only when singleIp is missing, with code 0 rather
-     * than the -1 the other strategies use.
+     * Always returns null; the callback is used only when no connection attempt is made (singleIp
+     * missing, without a bean, or with empty JSON), with code 0 rather than the -1 the other
+     * strategies use.
      */
     @Override
     public ArrayList<Integer> vpnConnect(VPNClient client, ConnectData connectData, int retryTimes, ConnectCallback callback) {
         VpnLogger.logInfo(TAG,"VpnConnect \n"+connectData);
         if(ConnectServiceManager.getInstance().singleIp==null){
-            if(callback!=null){
-                callback.connectSingle(null,0);
-            }
+            reportNoAttempt(callback);
             return  null;
         }
         toConnect(client,connectData,retryTimes, callback);
@@ -114,12 +146,22 @@
      * is logged either way; userId must parse as a long or NumberFormatException propagates.
      */
     public void vpnConnect(String ipBeanString, VPNClient client, ConnectData callData, int retryTimes) {
+        connectJson(ipBeanString, client, callData, retryTimes);
+    }
+
+    /**
+     * Same as the string overload of vpnConnect, but returns whether connectMulti was called.
+     */
+    private boolean connectJson(String ipBeanString, VPNClient client, ConnectData callData, int retryTimes) {
         ipBeanString=VpnUtils.replaceIcmpPort(ipBeanString);
+        boolean started = false;
         if(!TextUtils.isEmpty(ipBeanString)){
             client.connectMulti(ipBeanString, 0, Long.parseLong(callData.getUserId()), callData.getDeviceId(),
                     callData.getToken(), JsonUtils.Object2Json(UserInfo.getInstance().getParams()), retryTimes);
+            started = true;
         }
         VpnLogger.logInfo("ConnectService", "4、IP string json==" + ipBeanString);
+        return started;
     }
 
 
